The chat service logs in once per start request, and nothing else drives it. If that login fails, for example without a network, the user receives no messages until something starts the service again. Several starts in a row each launch their own login while none has finished, and a login that ends after the service is destroyed still registers its listener. A failed login should be tried again by itself, with growing pauses and promptly when the network returns. Only one login should run at a time, and none should be repeated after shutdown or when no user id is stored.

The service exists to keep a chat listener registered, but the registration hangs on a single attempt. onStart asks XmppUtils.isAuthenticated(), and when the answer is no it starts a thread that logs in, fetches the chat manager and adds the listener. If anything in that thread throws, the exception is printed and the thread ends. Nothing remembers that the service is now running without a listener.

The next chance comes only with the next start request. BaseActivity and BaseWithWriteActivity both build an intent for this service, so moving around the application probably repairs the situation by accident. A user who leaves the phone on a table after a failed login gets no messages at all, and a background service should cover exactly that case.

The opposite problem sits in the same lines. Every call to onStart that finds the connection unauthenticated starts a fresh thread, and nothing records that one is already working. Login does network I/O and may take a while, so a few quick screen changes can leave several logins for the same account running side by side. Whichever finishes last decides what chatManager holds.

That leads to the third weakness. onDestroy removes the listener from the manager in chatManager, if there is one. When the first login is still running at that moment the field is null, so nothing is removed, and the thread then registers the listener on behalf of a service that is gone. Likewise, if a later login yields a different manager, the field is overwritten and the earlier manager keeps its listener for good.

All of this comes from missing state, so I give the service a small amount of it: whether a login is running, whether the service is destroyed, and how long the next pause is. The login thread and the main thread both touch these, so a single lock, loginLock, guards them together with chatManager. The volatile keyword on the field goes away, because visibility alone cannot make "check destroyed, then register" one step.

The login moves out of onStart into connect(), which start requests, the delayed retry and the network receiver all share. It returns at once if a login is running or the service is destroyed. Otherwise it marks the login as running, clears any waiting retry, and does what onStart does now: it fills USERNAME and PWD, registers directly if authenticated, and otherwise logs in on a new thread. Reading userId inside connect() means a retry uses the id stored at that moment and not the one from the first attempt.

For the waiting I use the existing main-thread Handler. A sleeping loop in the login thread would be shorter to write, but it would need interrupting on shutdown and could not easily be cut short when conditions improve. A delayed message can be removed with one call and queried with hasMessages. The handler already switches on msg.what with a bare 0, so a second kind of message is a good reason to name both values.

The pause begins at five seconds and doubles after each failure up to five minutes. A fixed short interval would drain the battery during a long outage, and a fixed long one would make a brief hiccup costly. A start request resets the pause to its shortest value, since it usually means that somebody is using the application. A five-minute wait is still annoying if the network returns ten seconds into it, so a receiver for connectivity changes brings a waiting attempt forward.

That receiver acts only when a login message is actually waiting. The connectivity broadcast is sticky, so it can arrive right after registration in onCreate, and without that check it would cause a login nobody asked for. I read the EXTRA_NO_CONNECTIVITY flag from the intent rather than querying the active network, because the query needs a permission and the flag does not.

Take a start with no network. Under the present lines the login presumably throws, the stack trace is printed, and the service sits idle with chatManager null. Under the new lines finishLogin(false) clears the running mark and queues an attempt for 5000 ms later, then sets the next pause to 10000 ms. Further failures wait 20000, 40000, 80000 and 160000 ms, and after that always 300000 ms. If connectivity comes back during any of these waits, the pause returns to 5000 ms and connect() runs immediately.

Now take three start requests arriving while the first login is still in progress. Today each sees isAuthenticated() return false and three threads call XmppUtils.login. With the new lines the second and third calls find loggingIn true and return, so one thread runs. They still reset the pause, so if that login fails the next one follows after five seconds. The guard belongs to one service object, so a service destroyed and recreated during a login could still overlap with the old thread; I accept that, because the old object no longer registers anything.

Registration stays on the login thread, directly after the login. Posting it to the main thread would make the locking simpler, but it would widen the gap in which a message could arrive before the listener is in place. register() takes the lock, gives up if the service is destroyed, removes the listener from an earlier manager if the new one differs, and then adds it. Since onDestroy sets destroyed under the same lock, either the listener is already registered and gets removed, or it is never registered.

Two details decide what counts as success. I ask isAuthenticated() once more after login, because login may swallow an error instead of throwing; that still has to be checked in XmppUtils, as does whether it copes with being called again after a failure. And when userId is empty there is no account to keep online, so a failure then queues nothing. The id is read at the end of the attempt, so a user who signs in meanwhile still gets a retry. A connection lost after a successful login is a separate matter that I leave as it is.

A test should pin down that a failing login is followed by another after the first pause, that pauses grow and stop at the limit, and that overlapping starts cause one login. It should also destroy the service in the middle of a login and assert that the listener ends up on no manager and no login message remains queued. Incoming chat messages already queued at shutdown should still be handled, which is why onDestroy removes only the login message and not everything in the handler.

@@ -2,10 +2,11 @@
  * Keeps the signed-in user's XMPP chat listener running in the background and turns each incoming
  * chat message into a stored record, a broadcast and, when needed, a notification. On start it
  * logs in if the connection is not authenticated, then registers one chat manager listener, which
- * adds a message listener to each new chat. Incoming messages arrive on a Smack thread and are
- * handed to a main-thread Handler. The Handler checks whether the sender's chat screen is in
- * front, saves the message through DBUtil and broadcasts it. onDestroy removes the listener and
- * closes the database.
+ * adds a message listener to each new chat. Only one login runs at a time; a failed one is repeated
+ * after a growing pause, or as soon as the network returns. Incoming messages arrive on a Smack
+ * thread and are handed to a main-thread Handler. The Handler checks whether the sender's chat
+ * screen is in front, saves the message through DBUtil and broadcasts it. onDestroy removes the
+ * listener, ends the login attempts and closes the database.
  */
 package com.belleto.designerasistant.xmpp;
 
@@ -13,8 +14,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,10 +52,35 @@
 	// it no second time; onDestroy removes it.
 	private final MyChatManagerListener listener = new MyChatManagerListener();
 	/**
-	 * Written by the login thread in onStart and read on the main thread in onDestroy, hence
-	 * volatile; it stays null if login fails, and onDestroy then has nothing to remove.
-	 */
-	private volatile ChatManager chatManager;
+	 * Guards the four fields below, which the login thread and the main thread both use.
+	 */
+	private final Object loginLock = new Object();
+	/**
+	 * The manager the listener is registered with; it stays null until a login has produced one,
+	 * and onDestroy then has nothing to remove.
+	 */
+	private ChatManager chatManager;
+	// True from the moment connect() takes on an attempt until finishLogin() reports its end.
+	private boolean loggingIn = false;
+	// Set in onDestroy; a login that ends later must neither register the listener nor be repeated.
+	private boolean destroyed = false;
+	// Pause before the next attempt if the current one fails, in milliseconds.
+	private long retryDelay = FIRST_RETRY_DELAY;
+
+	/**
+	 * Brings a waiting login attempt forward when the network returns. The broadcast is sticky and
+	 * may arrive right after registration, so it is ignored unless an attempt is waiting.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!offline && handler.hasMessages(MSG_LOGIN)) {
+				resetRetryDelay();
+				connect();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,13 +91,14 @@
 	public void onCreate() {
 		super.onCreate();
 		share = this.getSharedPreferences("basic_data", MODE_PRIVATE);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The default implementation calls onStart, so login and listener setup run on every start
-		// request.
+		// The default implementation calls onStart, so every start request asks for login and
+		// listener setup; connect() ignores the request while a login is running.
 		return super.onStartCommand(intent, START_STICKY, startId);
 	}
 
@@ -75,7 +106,25 @@
 	@Deprecated
 	public void onStart(Intent intent, int startId) {
 		Log.i("启动", "-----------------------------------------------");
-		SharedPreferences share = getSharedPreferences("basic_data", MODE_PRIVATE);
+		// A start request usually means the user is active, so waiting begins at the shortest
+		// pause again.
+		resetRetryDelay();
+		connect();
+	}
+
+	/**
+	 * Logs in if needed and registers the listener. Called on the main thread by start requests,
+	 * by the delayed retry and by the network receiver; does nothing while a login is running.
+	 */
+	private void connect() {
+		synchronized (loginLock) {
+			if (loggingIn || destroyed) {
+				return;
+			}
+			loggingIn = true;
+		}
+		// This attempt takes the place of a waiting one.
+		handler.removeMessages(MSG_LOGIN);
 		final String accounts = share.getString("userId", "") + "@" + CommonData.SERVER_NAME;
 		PWD = CommonData.LOGIN_PASSWORD;
 		USERNAME = accounts;
@@ -86,23 +135,66 @@
 				// connection.
 				new Thread(new Runnable() {
 					public void run() {
+						boolean success = false;
 						try {
 							XmppUtils.login(RecieveService.class.getName(), accounts, CommonData.LOGIN_PASSWORD, RecieveService.this);
-							chatManager = XmppUtils.getConnection().getChatManager();
-							chatManager.addChatListener(listener);
+							register(XmppUtils.getConnection().getChatManager());
+							success = XmppUtils.isAuthenticated();
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							finishLogin(success);
 						}
 					}
 				}).start();
 			} else {
 				// Already authenticated, so the listener is registered straight away on the
 				// calling thread.
-				chatManager = XmppUtils.getConnection().getChatManager();
-				chatManager.addChatListener(listener);
+				register(XmppUtils.getConnection().getChatManager());
+				finishLogin(true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishLogin(false);
+		}
+	}
+
+	/**
+	 * Registers the listener with the given manager and takes it off an earlier one, so that it
+	 * is never left behind on a connection that has been replaced.
+	 */
+	private void register(ChatManager manager) {
+		synchronized (loginLock) {
+			if (destroyed) {
+				return;
+			}
+			if (chatManager != null && chatManager != manager) {
+				chatManager.removeChatListener(listener);
+			}
+			chatManager = manager;
+			chatManager.addChatListener(listener);
+		}
+	}
+
+	private void resetRetryDelay() {
+		synchronized (loginLock) {
+			retryDelay = FIRST_RETRY_DELAY;
+		}
+	}
+
+	/**
+	 * Ends the running attempt and, if it failed, queues the next one. Without a stored user id
+	 * there is no account to keep online, so nothing is queued then.
+	 */
+	private void finishLogin(boolean success) {
+		synchronized (loginLock) {
+			loggingIn = false;
+			if (success) {
+				retryDelay = FIRST_RETRY_DELAY;
+			} else if (!destroyed && share.getString("userId", "").length() > 0) {
+				handler.sendEmptyMessageDelayed(MSG_LOGIN, retryDelay);
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+			}
 		}
 
 	}
@@ -110,17 +202,32 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(networkReceiver);
 		// Removing the listener keeps chats that arrive later from reaching this destroyed
-		// service's handler.
-		if (chatManager != null) {
-			chatManager.removeChatListener(listener);
-		}
+		// service's handler; the flag does the same for a login that is still running.
+		synchronized (loginLock) {
+			destroyed = true;
+			if (chatManager != null) {
+				chatManager.removeChatListener(listener);
+				chatManager = null;
+			}
+		}
+		// Only the waiting login is dropped; chat messages already queued are still handled.
+		handler.removeMessages(MSG_LOGIN);
 		DBUtil.closeDB();
 	}
 
 	// 系统标示
 	private static final int NOTIFICATION_FLAG = 1;
 
+	// Kinds of handler message: an incoming chat message, and a login attempt that is due.
+	private static final int MSG_CHAT = 0;
+	private static final int MSG_LOGIN = 1;
+
+	// The pause after a failed login doubles from the first value up to the second, in milliseconds.
+	private static final long FIRST_RETRY_DELAY = 5 * 1000;
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
 	public static final String ACTION = "com.belleto.designerasistant.xmpp.RecieveService";
 
 	private String fromUserJid = null;
@@ -130,13 +237,16 @@
 	/**
 	 * Created on the main thread, so handleMessage runs there; message listeners post to it so the
 	 * foreground check, database write and broadcast happen on the main thread rather than the
-	 * Smack thread.
+	 * Smack thread. Repeated login attempts wait in its queue as delayed messages.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_LOGIN:
+				connect();
+				break;
+			case MSG_CHAT:
 				ChatMsgEntity cme = null;
 				Intent intent = new Intent();
 				// The message counts as read only when the single-chat screen is on top and its
@@ -192,7 +302,7 @@
 						bu.putString("from", msg.getFrom().toString().substring(0, msg.getFrom().toString().lastIndexOf("@")));
 						bu.putString("content", msg.getBody());
 						message.setData(bu);
-						message.what = 0;
+						message.what = MSG_CHAT;
 						handler.sendMessage(message);
 					}
 				}
